When the forecast request fails outright, for example because there is no connection, the section list only shows a toast. The loading view stays on screen and an empty list gets no retry state, so on a first load the user is stuck with a spinner and nothing to tap. A failed request should leave the screen as a failed reply does: loading hidden, and a retry error when there are no rows.

The subscriber has two failure paths. When the server answers with a non-zero code, handleForecastPageResult hides activity.loadingView, stops the refresh indicator, reports the result, and then sets the blank view. With an empty list that means ErrorViewHelper.showNetworkError with activity.retryListener. When the request fails before any reply arrives, onError runs instead. It only calls activity.showNetworkError for the toast and activity.setRefreshing(false). Its own comment says so. Nothing there touches loadingView or blankView.

On a first load that times out, forecasts is empty, the loading view is probably still visible from the request start, and no retry control appears. That is worse than a server-side failure, even though both mean the same thing to the user: no data and try again. This path is the likelier of the two on a phone, so it is the gap to close.

The fix I want is for onError to hide the loading view and run the same blank-view decision that the reply handler uses, treated as a failure. The blank-view logic is a small three-way branch: empty with success shows the empty state, empty with failure shows the retry error, and any rows hide the view. I do not want to copy it into onError. I'll pull it into a private helper that takes whether the outcome succeeded. handleForecastPageResult then calls it with retCode == 0, and onError calls it with false. The "For example" comment now belongs with the helper, and the onError comment has to be rewritten because it would otherwise claim that only setRefreshing(false) runs.

I am deliberately not calling pagingHelper.updatePaging from onError. It takes a retCode, and there is no honest value for a request with no reply. Page and refreshing also stay as they are, which matches the note in the reply handler that a failed page keeps its number and a failed refresh stays pending, as after a network error. Leaving them alone keeps that comment true. onSetup is not called either, because the reply handler only does that for a server-reported failure on refresh, and it probably restarts loading in a way that would fight the error state.

Take a first load that throws an IOException, with forecasts empty. Today the user gets a toast, the refresh indicator stops, the loading view stays, and blankView is untouched. With the change the toast and refresh stop still happen, loadingView is hidden, and blankView shows the retry error wired to retryListener. Now take a page-2 failure with 20 rows already listed. Today only the toast shows. Afterwards the toast shows, loading is hidden and blankView is hidden, so the rows stay in view. A reply with retCode 0 and no rows still shows the empty state, and replies behave exactly as before. A test should pin down the empty-list onError case showing the retry error, and should check that page and refreshing are unchanged after onError.

@@ -29,9 +29,25 @@
     @Override
     public void onError(Throwable e) {
         activity.showNetworkError(activity.getApplicationContext());
-        // On a network error only setRefreshing(false) runs after the toast; page and refreshing
-        // keep their values.
+        // On a network error the loading view is hidden and the blank view is set as for a failed
+        // reply, so an empty list offers a retry; page and refreshing keep their values.
+        ViewVisibilityUtil.hide(activity.loadingView);
         activity.setRefreshing(false);
+        showBlankState(false);
+    }
+
+    // For example, an empty list after a success shows the empty state, an empty list after a
+    // failure shows the retry error, and any rows hide the blank view.
+    private void showBlankState(boolean succeeded) {
+        if (activity.forecasts.isEmpty()) {
+            if (succeeded) {
+                ErrorViewHelper.showEmpty(activity.blankView);
+            } else {
+                ErrorViewHelper.showNetworkError(activity.blankView, activity.retryListener);
+            }
+        } else {
+            ErrorViewHelper.hide(activity.blankView);
+        }
     }
 
     @Override
@@ -61,17 +77,7 @@
                 activity.onSetup();
             }
         }
-        // For example, an empty list with code 0 shows the empty state, an empty list after a
-        // failure shows the retry error, and any rows hide the blank view.
-        if (activity.forecasts.isEmpty()) {
-            if (retCode == 0) {
-                ErrorViewHelper.showEmpty(activity.blankView);
-            } else {
-                ErrorViewHelper.showNetworkError(activity.blankView, activity.retryListener);
-            }
-        } else {
-            ErrorViewHelper.hide(activity.blankView);
-        }
+        showBlankState(retCode == 0);
 
         // Gets the page number before a successful reply increases it below.
         activity.pagingHelper.updatePaging(retCode, activity.totalCount, ServerUrls.PAGE_SIZE, activity.page,
